When enabling fails, the AP module gets back a bare numeric error code. The error enum can only answer one question about that code: should enabling be tried again? It already holds a readable description and a retry flag for every known code, but nothing outside the enum can reach them. Nor can a caller turn a number into the matching entry, so it cannot report which error happened. Callers should be able to resolve a code to its entry, see plainly when the code is unknown, and read that entry's description and retry flag. The current retry answer must stay exactly as it is.

Today EnableResult is a table of 41 entries, each binding an int code to a description and a needReEnable flag. The only public operations are getValue and the static canReEnable(int). canReEnable scans values() in declaration order and returns the first matching entry's needReEnable. If nothing matches, it returns true. The desc field is private and has no accessor, and so is needReEnable. The scan that finds an entry is buried inside canReEnable and only yields a boolean. As a result, the descriptions written for every code are unreachable. A caller holding errcode 2 cannot learn which entry that is or what it means. It can only learn that retrying is not advised.

What is missing is a lookup from code to entry, plus read access to the two attributes each entry carries. I want a static fromValue(int) that returns the matching EnableResult, or null when no entry carries that number. I also want getDesc and isNeedReEnable beside the existing getValue. I am deliberately not overloading valueOf with an int parameter. The enum already has the implicit valueOf(String), which throws for unknown names. An overload with the same name but a different failure mode would be easy to misread.

Since the scan becomes fromValue's job, canReEnable should delegate to it instead of keeping a second copy of the loop. It then returns needReEnable when fromValue finds an entry, and true when it returns null. That keeps a single definition of "matching entry", including the first-match rule described on the value field. That comment now names the loop in fromValue, and the remark on the scan's cost moves with the loop into fromValue. The comment on needReEnable gains a mention of the new accessor. The enum's header comment now also says what fromValue and canReEnable do for codes outside the two ranges.

For an unknown code I return null rather than an Optional. Optional needs a newer API level than this module probably targets. The file also uses no such types anywhere, so null fits its style. I also reject a sentinel UNKNOWN entry. Adding an entry would change values(), the count of 41 the comments rely on, and the set of codes canReEnable recognises. It would also invent an error code the lower layers never send. A cached static map would make lookups cheaper, but the existing comment already accepts a linear scan. Replacing it is a separate concern from exposing the data.

Worked through with values: canReEnable(2) today stops at VSIM_ENABLE_RESULT_ENABLECARDERROR and returns false. Afterwards, fromValue(2) returns that same entry, canReEnable(2) still returns false, and getDesc on the entry returns its description string. canReEnable(105) still returns false via AP_ENABLE_VSIM_TIMEOUT, and isNeedReEnable on that entry agrees. For canReEnable(50), today's loop falls through and returns true. Now fromValue(50) returns null and canReEnable(50) still returns true.

Edge cases are the gap between 31 and 101, negatives, and anything above 109. The header comment already says these match no entry, so fromValue gives null for all of them. The file's CODE_MINUS_ONE, for instance, resolves to null and stays retryable. The plain int constants from 22 to 28 still hit the RESERVE_CODE entries with those numbers, exactly as before. Nothing about the constants, the entries, their order, or VersionType changes. getValue's behaviour is untouched; only its inline comment now names fromValue as the code that compares against the number.

Callers that use canReEnable keep compiling and keep getting the same booleans. The only new obligation falls on callers of fromValue, which must handle null for unknown codes. The javadoc says this in the same mixed-language style the surrounding comments use.

A test should pin the round trip: every entry's getValue, passed to fromValue, returns that entry. Codes such as 32, 100, 110 and -1 should yield null. For a spread of codes, canReEnable should equal fromValue(code).isNeedReEnable() when the entry exists, and be true when it does not. That last check guards the delegation against drifting from the old behaviour. One or two getDesc assertions, for example on code 0, would confirm the description is wired to the right field.

@@ -317,7 +317,7 @@
         /**
          * Each entry binds a numeric enable error code to a description and a needReEnable flag.
          * Codes run 0 to 31 and then 101 to 109; numbers in the gap, negatives and anything above
-         * 109 match no entry.
+         * 109 match no entry, so fromValue returns null for them and canReEnable answers true.
          */
         VSIM_ENABLE_RESULT_SUCCESS(0, "使能成功", false),
         VSIM_ENABLE_RESULT_TAERROR(1, "TA通用错误码(挑战码验证失败)", true),
@@ -373,14 +373,14 @@
         AP_ENABLE_VSIM_SERVER_LONG_LOCK(109, "使能卡，服务被长期禁止", false);
 
         /**
-         * Lookup key for canReEnable; values() lists entries in declaration order and the loop
-         * returns at the first match, so if two entries ever shared a number the earlier one would
-         * decide.
+         * Lookup key for fromValue and canReEnable; values() lists entries in declaration order and
+         * the loop in fromValue returns at the first match, so if two entries ever shared a number
+         * the earlier one would decide.
          */
         private final int value;// 返回值码
         private final String desc;// 返回值码描述
         /**
-         * Returned by canReEnable when the code matches this entry.
+         * Returned by canReEnable when the code matches this entry, and by isNeedReEnable.
          */
         private final boolean needReEnable;
 
@@ -397,19 +397,33 @@
          * @return boolean
          */
         public static boolean canReEnable(int errcode) {
+            EnableResult enableResult = fromValue(errcode);
+            if (enableResult != null) {
+                // Example: canReEnable(2) stops at VSIM_ENABLE_RESULT_ENABLECARDERROR and
+                // returns false; canReEnable(5) stops at VSIM_ENABLE_RESULT_BUSY and returns
+                // true.
+                return enableResult.needReEnable;
+            }
+            // No entry matched, as for canReEnable(50) or canReEnable(-1), so the unknown code is
+            // treated as retryable.
+            return true;
+        }
+
+        /**
+         * 根据错误码查找对应的枚举项，未知错误码返回null
+         *
+         * @param errcode 错误码
+         * @return EnableResult, or null when no entry has this code
+         */
+        public static EnableResult fromValue(int errcode) {
             // values() returns a fresh copy of the 41 entries on each call and the scan is linear,
             // so each lookup costs one array allocation and up to 41 comparisons.
             for (EnableResult enableResult : EnableResult.values()) {
                 if (errcode == enableResult.value) {
-                    // Example: canReEnable(2) stops at VSIM_ENABLE_RESULT_ENABLECARDERROR and
-                    // returns false; canReEnable(5) stops at VSIM_ENABLE_RESULT_BUSY and returns
-                    // true.
-                    return enableResult.needReEnable;
+                    return enableResult;
                 }
             }
-            // No entry matched, as for canReEnable(50) or canReEnable(-1), so the unknown code is
-            // treated as retryable.
-            return true;
+            return null;
         }
 
         /**
@@ -418,8 +432,26 @@
          * @return int
          */
         public int getValue() {
-            // The raw code, the same number canReEnable compares against.
+            // The raw code, the same number fromValue compares against.
             return value;
+        }
+
+        /**
+         * get description of enumeration
+         *
+         * @return String
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * whether this errcode needs to re-enable
+         *
+         * @return boolean
+         */
+        public boolean isNeedReEnable() {
+            return needReEnable;
         }
     }
 
